The collection that getList() returns on the secure console status type can be changed by whoever receives it. Clearing it or removing an entry silently alters the known statuses for the whole process, including the reported count. The set of statuses should be fixed once the class has loaded. Attempts to alter the returned collection should fail immediately, while reading it works as before, in the same order.

Today getList() returns enumList itself, and enumList is a plain ArrayList that the constructor fills through enumList.add(this). The private and final modifiers protect only the reference, not the contents. The header comment says that the count, array and lookup methods all use that list, so any holder of the returned collection has a handle on the state behind all of them. I know that the result goes into the construction of an EnumApiAttribute for the session status, so the object does travel beyond this class.

Take a caller that runs getList().clear(). Under the present lines the call succeeds, getCount() goes from 2 to 0, and the lookups probably stop finding Running and NotRunning, far from the code at fault. With the new lines the same call throws UnsupportedOperationException and getCount() still gives 2. Iterating over getList() gives Running and then NotRunning in both cases, because I name them in the order in which they are constructed now.

The narrowest answer is to wrap the list inside getList() and leave the rest alone. That closes the leak, but it keeps a growable list that the constructor appends to, although the two statuses are known at class load. I prefer to make the list itself read-only, built with Arrays.asList and Collections.unmodifiableList from the two constants. There is then one list to refer to, with no writable version of it held in any field. The price is that a future status has to be named in the list as well as declared, so the comment on the field says so. I choose unmodifiableList over unmodifiableCollection because it keeps the element-by-element equality that an ArrayList has, and the declared type stays Collection.

Initialisation order needs care. The list currently has to precede the constants because each constant's constructor call writes to it. Once it is built from the constants the dependency is reversed: placed above them, it would be an illegal forward reference and would not compile. So the declaration moves below NotRunning, and the constructor must stop touching enumList, which would still be null while the constants are being built. The old comment about order and the header's remark that the objects add themselves both become false and need rewording.

The visible difference for callers is the exception on mutation, including removal through an iterator, and the comment on getList() should state it. EnumApiAttribute probably only reads the collection it is given, but that still has to be checked. A test should pin down that getList() holds exactly Running then NotRunning, that neither entry is null, that add, remove and clear each throw UnsupportedOperationException, and that getCount() is still 2 afterwards. The order check matters most, since it catches a later reshuffle of the names in the list.

@@ -1,15 +1,16 @@
 /*
  * Provides two status constants, Running at code 0 and NotRunning at code 1, as singleton objects
- * that each add themselves to a static list when built. The count, array and lookup methods all
- * use that list, and JAXB converts the type through EnumAdapter.
+ * held in a fixed, read-only static list. The count, array and lookup methods all use that list,
+ * and JAXB converts the type through EnumAdapter.
  */
 package com.rallarel.api.enums;
 
 import com.rallarel.api.config.RallarelApiBaseEnum;
 import com.rallarel.api.types.EnumAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -18,11 +19,6 @@
     extends RallarelApiBaseEnum
 {
     
-    /**
-     * Declared before the constants because static initialisation runs top to bottom and each
-     * constructor adds to this list.
-     */
-    private static final Collection<FluidFsSupportSecureConsoleStatusEnum> enumList = new ArrayList<FluidFsSupportSecureConsoleStatusEnum>();
     
     /**
      * Code 0 maps to Running and code 1 to NotRunning, so a caller must not read 0 as the stopped
@@ -34,11 +30,17 @@
     public static final FluidFsSupportSecureConsoleStatusEnum Running = new FluidFsSupportSecureConsoleStatusEnum(VALUE_RUNNING, "Running", "FluidFsSupportSecureConsoleStatusEnum.Running");
     public static final FluidFsSupportSecureConsoleStatusEnum NotRunning = new FluidFsSupportSecureConsoleStatusEnum(VALUE_NOTRUNNING, "NotRunning", "FluidFsSupportSecureConsoleStatusEnum.NotRunning");
     
+    /**
+     * Declared after the constants because static initialisation runs top to bottom and the list
+     * would otherwise hold nulls. Every constant must be named here, in code order.
+     */
+    private static final Collection<FluidFsSupportSecureConsoleStatusEnum> enumList =
+        Collections.unmodifiableList(Arrays.asList(Running, NotRunning));
+    
     
     private FluidFsSupportSecureConsoleStatusEnum(int value, String description, String uitext)
     {
         super(value, description, uitext);
-        enumList.add(this);
     }
     
     private FluidFsSupportSecureConsoleStatusEnum()
@@ -50,6 +52,10 @@
         return enumList.size();
     }
 
+    /**
+     * Returns all statuses in code order. The collection is read-only: any attempt to change it
+     * throws UnsupportedOperationException.
+     */
     public static Collection<FluidFsSupportSecureConsoleStatusEnum> getList()
     {
         return enumList;
